The pan layout misjudges the keyboard in two situations. The view only learns its orientation from a configuration change, so a view created in landscape is treated as portrait until the device rotates. It can then decide the keyboard is open and freeze the layout. Separately, a keyboard pass replays whatever measure specs were saved last. Those may be the initial zeros, if no normal pass has run, or specs from the previous orientation. Keyboard detection should be correct from the first measure pass, and a keyboard pass should never replay missing or stale specs.

This layout decides on every measure pass whether the soft keyboard is open. It compares the visible window height with a cached full height. If the gap is more than a quarter of that height and the view is not in landscape, it measures with the specs saved from the last normal pass. Otherwise it saves the incoming specs and measures normally. Two pieces of state drive that decision, the orientation field and the saved specs, and both can be wrong at the moment they matter.

The orientation field is a plain int. Its comment says it stays 0 until the first configuration change. Only onConfigurationChanged assigns it, and a view that is created, laid out and used without rotating never gets that call. Zero is neither portrait nor landscape, so the landscape test in onMeasure fails and the portrait path runs. The keyboard test also lets a zero orientation through, because it only excludes landscape.

Take an app started directly in landscape on a 2000 by 1080 screen. Orientation is 0, so the portrait branch caches width 2000 and height 1080. When the keyboard opens and the visible frame drops to about 500, the gap of 580 is more than 1080 / 4 = 270. The landscape exclusion does not apply, so the layout replays saved specs in landscape. That is exactly the case the code tries to leave alone.

With the orientation read at construction, the same view starts with the landscape value. It caches the root's height as width and the root's width as height, as the landscape branch already does. The keyboard test is then skipped by the orientation check and the pass measures normally.

I read the orientation in both constructors through a small private helper that returns getResources().getConfiguration().orientation. The view's resources are available once the super constructor has run, and the Configuration class is already imported. I considered deferring the read to the first onMeasure. Reading at construction is simpler and makes the public field honest for anyone who inspects it before layout. The field's comment changes to say the value is read at creation and updated on each configuration change. Anything reading orientation now sees the real value from the start instead of 0. That is the only difference a caller can observe; the container binding just holds the view.

The second problem is the saved specs. The field comment admits they stay 0 until a normal pass runs. A spec of 0 decodes to an unspecified mode with size 0, so replaying it lets the layout size itself to its content. That can happen in portrait if the first pass arrives while the keyboard is already up, for example when a text field takes focus on creation. The cached height would be the root height, say 2000, and the visible height 1200. The gap of 800 is over 500, and the branch replays zeros.

The specs also outlive a rotation. onConfigurationChanged zeroes width and height so the next pass re-reads the root size, but it leaves the specs alone. After rotating to portrait with the keyboard open, the first pass would replay specs taken in landscape. Those carry the landscape width.

I track validity with a private boolean beside the specs rather than testing for a zero spec value. Zero is a legal spec, and the flag also expresses "belongs to the current orientation", which a value test cannot. The normal branch sets the flag whenever it stores specs, and onConfigurationChanged clears it next to the width and height reset. Its comment is extended to cover the specs. In the keyboard branch, when the flag is clear, there is nothing worth keeping, so the pass measures with the specs it was given and logs that it did so. The flag stays clear because those incoming specs are already shrunk by the keyboard and must not become the reference. Once the keyboard hides, the next normal pass saves proper specs and later keyboard passes replay them as before.

Several things stay as they are: the thresholds, the landscape swap when caching, the log lines in both branches, and the rule that only the normal branch saves specs. The comments that these states now make false get mended. The file header describes the fallback and the earlier orientation read. The comment above the keyboard test now says the previous specs are kept only when they exist. The normal-branch comment says the saved specs belong to the current orientation.

A test should pin several things. A view constructed under a landscape configuration reports the landscape orientation and never takes the keyboard branch. A first portrait pass with a visible frame under three quarters of the root height measures with the incoming specs and leaves the flag clear. After one normal pass, a keyboard pass measures with the saved specs. A configuration change followed by a keyboard pass uses the incoming specs, not the ones saved before the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a portrait layout from shrinking when the soft keyboard takes window space. Each measure
  * pass compares the visible window height with a cached full height. When the gap is large, the
- * pass reuses the specs from the last normal pass. A configuration change records the new
- * orientation and clears the cached size.
+ * pass reuses the specs from the last normal pass, or measures with the specs it receives when no
+ * normal pass has run in the current orientation. The orientation is read when the view is
+ * created and recorded again on each configuration change, which also clears the cached size and
+ * the saved specs.
  */
 package com.zalvotec.who.unity.widget;
 
@@ -19,25 +21,42 @@
  */
 public class UnityKeyboardPanLayout extends RelativeLayout {
     /**
-     * Specs saved from the last normal measure pass; they stay 0 until such a pass runs.
+     * Specs saved from the last normal measure pass. They are only reused while hasSavedSpecs is
+     * true, since they stay 0 until such a pass runs and belong to the orientation in which they
+     * were taken.
      */
     public int widthMeasureSpec;
     public int heightMeasureSpec;
+    /**
+     * Whether a normal measure pass has saved specs for the current orientation.
+     */
+    private boolean hasSavedSpecs = false;
     public int height = 0;
     public int width = 0;
     public Rect visibleFrame = new Rect();
     /**
-     * Stays 0 until the first configuration change, so before that the view counts as
-     * non-landscape.
+     * Read from the current resources when the view is created and updated on every
+     * configuration change, so a view created in landscape counts as landscape from its first
+     * measure pass.
      */
     public int orientation;
 
     public UnityKeyboardPanLayout(Context context) {
         super(context);
+        this.orientation = readCurrentOrientation();
     }
 
     public UnityKeyboardPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.orientation = readCurrentOrientation();
+    }
+
+    /**
+     * Returns the orientation of the configuration the view currently runs in.
+     */
+    private int readCurrentOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation;
     }
 
     @Override
@@ -46,8 +65,10 @@
         this.orientation = newConfig.orientation;
         WBLogger.Logcat.tag("KeyboardPanLayout").d("onConfigurationChanged--" + this.orientation);
         // Zeroing both makes the next onMeasure read the root size again for the new orientation.
+        // The saved specs were taken in the old orientation, so they are dropped as well.
         this.width = 0;
         this.height = 0;
+        this.hasSavedSpecs = false;
     }
 
     @Override
@@ -80,19 +101,28 @@
 
         WBLogger.Logcat.tag("KeyboardPanLayout").d("windowHeight:" + windowHeight + "   mHeight:" + this.height + "   orientatation:" + orientation);
 
-        // Keyboard shown: keep the previous measure specs so the layout is not shrunk
+        // Keyboard shown: keep the previous measure specs, when there are any for the current
+        // orientation, so the layout is not shrunk
         if (this.height - windowHeight > (this.height / 4) && orientation != Configuration.ORIENTATION_LANDSCAPE) {
 
             // With a cached height of 2000 and a visible height of 1200, the gap of 800 exceeds
             // 2000/4 = 500, so this branch runs; landscape never takes it.
             WBLogger.Logcat.tag("KeyboardPanLayout").d("触发弹键盘");
-            super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
+            if (hasSavedSpecs) {
+                super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
+            } else {
+                // No normal pass has run in this orientation yet, so there is nothing to keep;
+                // measure with the incoming specs and leave the saved ones unset.
+                WBLogger.Logcat.tag("KeyboardPanLayout").d("no saved specs, measuring with incoming specs");
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             WBLogger.Logcat.tag("KeyboardPanLayout").d("正常设置");
             // Only this branch updates the saved specs, so they hold the most recent measurement
-            // made without the keyboard.
+            // made without the keyboard in the current orientation.
             this.widthMeasureSpec = widthMeasureSpec;
             this.heightMeasureSpec = heightMeasureSpec;
+            this.hasSavedSpecs = true;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
